Message delivery confirmations from the SIP service never reach the app on devices running anything older than Android 10. The listener interface sends its two boolean flags (delivery status and the unauthorized marker) using Parcel calls that only exist from API level 29. On older systems the confirmation call probably fails with a missing-method error. Confirmations should arrive with the same values on every Android version the app supports. The data sent between the processes must stay exactly as it is today, so both sides keep agreeing.

This interface is a hand-written binder contract. The SIP service lives in the ":remote" process and uses it to tell the UI process whether an outgoing message was confirmed. The Proxy packs four values into a Parcel: the phone number, a status flag, the body and an unauthorized flag. The Stub's onTransact unpacks them in the same order and calls onMessageConfirmation on the local implementation. The strings go through writeString and readString. The two booleans go through Parcel.writeBoolean and Parcel.readBoolean.

Those two boolean methods are the problem. They were added to android.os.Parcel in API level 29. Nothing in this file checks the SDK level before calling them. The app probably has a minimum SDK below 29, like most telephony apps. On such a device the Proxy's onMessageConfirmation throws NoSuchMethodError at writeBoolean, before transact is ever reached. The caller is the SIP state listener in the remote process, which calls messageConfirmationCallback.onMessageConfirmation directly. So the error would hit the SIP side rather than the UI. Even if the sender somehow succeeded, the receiving Stub would throw the same error at readBoolean. Either way, no confirmation is delivered on those devices. This is a real defect in the lines as they stand, not a style issue.

The fix is to encode each boolean as an int, 1 for true and 0 for false, and decode it as readInt() != 0. That is what Parcel.writeBoolean and readBoolean do internally on newer platforms, and it is also the encoding AIDL-generated code has always used for boolean parameters. Because the bytes on the wire stay the same, there is no format change. A sender on a new device and a receiver built from this code still agree. The call works on every API level because writeInt and readInt have existed since the first release.

I could write the ternary inline at each call site, but the encoding would then be spelled out in four places, two writes and two reads. Someone would have to keep it symmetric by hand. I prefer two small package-private static helpers on Stub, writeFlag and readFlag, with a comment saying why the built-in boolean methods are avoided. The nested Proxy class sits inside Stub, so it can call them without qualification. Any boolean added to the interface later has an obvious helper to use, and the comment warns against going back to writeBoolean.

In onTransact I also pull the four reads into named locals before calling onMessageConfirmation. Java evaluates arguments left to right, so the old one-line call was correct. Still, the read order has to match the Proxy's write order exactly, and with the reads on separate lines that order is easy to check against the writes. The behaviour does not change: enforceInterface still runs first, writeNoException still follows the call, and true is still returned.

Everything else stays as it is. DESCRIPTOR, the transaction code, asInterface, the method signature and the Stub constructor are untouched. MessageConfirmationHandler extends Stub, the server interface builds a Proxy through asInterface from a strong binder, and the state listener calls onMessageConfirmation with (phoneNumber, z, body, z1). All of these keep compiling and get the same results. The helpers are new names, but they do not clash with anything a subclass would define, because the handler only overrides onMessageConfirmation.

A worked example: a confirmation for "+15551234567" with status true, body "hi" and isUnauthorized false. Today, on an API 28 device, the Proxy writes the interface token and the phone number, then throws at writeBoolean(true). The parcels are recycled in the finally block and the error propagates to the SIP listener. After the fix it writes the token, the string, int 1, the string "hi" and int 0. The Stub reads them back as "+15551234567", true, "hi", false. On an API 30 device the Parcel contents are the same before and after, since writeBoolean(true) already wrote int 1. A second case is a failed, unauthorized send: status false and isUnauthorized true become 0 and 1 and decode to false and true. Null strings are unaffected because writeString and readString still handle them.

There are a few edge cases. readFlag treats any non-zero int as true, which matches how the platform reads booleans, so a peer writing some other non-zero value still decodes sensibly. The helpers do not touch the interface token or the reply path, so readException on the proxy side behaves as before.

For tests, the useful check is a round trip without a real binder. Obtain a Parcel, write the fields the way the Proxy does, reset the data position, and run it through the Stub's onTransact with a recording implementation. The recorded phone number, status, body and unauthorized flag should match the input for all four combinations of the two booleans. A second test should confirm byte compatibility: a parcel built with writeInt(1) and writeInt(0) in the flag positions decodes to the expected booleans. The whole round trip should run under a pre-29 SDK configuration in Robolectric, which is where the current code would fail.

@@ -15,6 +15,16 @@
     // Stub implementation for MessageConfirmationListener
     abstract class Stub extends Binder implements MessageConfirmationListener {
         static final int TRANSACTION_onMessageConfirmation = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Booleans travel as a single int (0 or 1), the same layout Parcel.writeBoolean uses.
+        // Parcel.writeBoolean/readBoolean only exist from API 29, so they must not be used here.
+        static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,7 +54,12 @@
             }
             if (code == TRANSACTION_onMessageConfirmation) {
                 data.enforceInterface(DESCRIPTOR);
-                this.onMessageConfirmation(data.readString(), data.readBoolean(), data.readString(), data.readBoolean());
+                // Read order must mirror the write order in Proxy.onMessageConfirmation
+                String _phoneNumber = data.readString();
+                boolean _status = readFlag(data);
+                String _body = data.readString();
+                boolean _isUnauthorized = readFlag(data);
+                this.onMessageConfirmation(_phoneNumber, _status, _body, _isUnauthorized);
                 reply.writeNoException();
                 return true;
             }
@@ -71,9 +86,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(phoneNumber);
-                    _data.writeBoolean(status);
+                    writeFlag(_data, status);
                     _data.writeString(body);
-                    _data.writeBoolean(isUnauthorized);
+                    writeFlag(_data, isUnauthorized);
                     mRemote.transact(TRANSACTION_onMessageConfirmation, _data, _reply, 0);
                     _reply.readException();
                 } finally {
